Every amount line of the form is required by the schema, but a line left null is silently dropped from the XML. A caller that only fills the lines it has figures for has to pass an explicit zero to every other amount line, one setter at a time, or the document comes out incomplete. It should be possible to have every amount line that is still empty written as zero, in one call, without disturbing lines already filled.

The body class holds one field per form line, and every field carries required = true on its XmlElement. That flag only documents the schema, though: JAXB leaves a null field out of the output entirely. The comment above setPodatak110 says as much, that a line appears as zero only when a zero value such as BigDecimal.ZERO is passed. So a caller must remember each of the plain-amount lines and set a zero on each one it has no figure for. The mapping code in the program probably does this today by converting every variable, zero or not, but any other caller that skips a line produces a document missing a required element.

I want a single public method that walks the plain-amount lines and puts BigDecimal.ZERO into every one that is still null, leaving any line that already holds a value untouched. I limit it to the BigDecimal fields: 000, 100 through 110, 315, 400, 500, 600, 700, 810 through 815, 820, 830, 840, 850 and 860, which is twenty-eight lines. The SIsporuka and SIsporukaNekretnina lines are objects whose construction belongs to their own classes, and I do not want this class inventing a value-and-tax or value-and-count pair on the caller's behalf. Podatak870 is a yes-or-no flag, and defaulting it to false would be a statement about the taxpayer rather than a neutral zero, so it stays as the caller leaves it. A small private helper returning the value or BigDecimal.ZERO keeps each line a plain assignment, in the same flat one-field-per-line style as the setters. I considered making the setters themselves turn null into zero, but the comment on setPodatak000 relies on null meaning "remove the earlier value", and changing that would alter what every existing call does.

Some cases to keep straight. The method does not rescale anything: a caller that set podatak100 to 12.345 keeps 12.345, and a zero put in by the method is BigDecimal.ZERO with scale 0, so it is probably written as 0 rather than 0.00. A caller that wants two decimals everywhere should still set its own zeros. Calling the method twice is harmless, since after the first call nothing is null. Calling it and then passing null to a setter removes that line again, as the setter comments describe. The comment over setPodatak110 and the file's opening description both claim that setters are the only way to fill lines or to get a zero, so both need wording that mentions the new call.

As an example, a body where only podatak400 is set to -250.00 today writes just Podatak400 among the amount lines. After the new method runs, Podatak400 is still -250.00, and Podatak000, Podatak100 and the other twenty-five amount lines are present as zero, while Podatak200 and the other object lines and Podatak870 stay absent.

A test should set a few amount lines, including a negative and a non-rounded value, call the method, marshal the body, and check that those values come out unchanged, that every other amount element is present as zero, and that the SIsporuka, SIsporukaNekretnina and flag elements are still omitted when null.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the form: one field per numbered line, each a plain amount, a value-and-tax
  * pair, a value-and-count pair or, for the last line, a yes-or-no flag. Callers fill it through
- * setters only and attach it to ObrazacPDV; JAXB then writes the lines in propOrder sequence,
+ * setters, may have every plain-amount line still left null set to zero in one call, and attach
+ * it to ObrazacPDV; JAXB then writes the lines in propOrder sequence,
  * which lists every field. Each setter stores the given reference, so nothing is copied, rounded
  * or checked on the way in.
  */
@@ -203,10 +204,48 @@
         this.podatak109 = value;
     }
 
-    // For the line to appear as zero a zero value such as BigDecimal.ZERO has to be passed; left
-    // null, the element is simply missing.
+    // For the line to appear as zero a zero value such as BigDecimal.ZERO has to be passed, or
+    // zeroMissingAmounts called; left null, the element is simply missing.
     public void setPodatak110(BigDecimal value) {
         this.podatak110 = value;
+    }
+
+    // Sets BigDecimal.ZERO on every plain-amount line that is still null, so each required amount
+    // element is written. Lines already set keep their value and scale; the value-and-tax,
+    // value-and-count and flag lines are left as they are.
+    public void zeroMissingAmounts() {
+        podatak000 = zeroIfNull(podatak000);
+        podatak100 = zeroIfNull(podatak100);
+        podatak101 = zeroIfNull(podatak101);
+        podatak102 = zeroIfNull(podatak102);
+        podatak103 = zeroIfNull(podatak103);
+        podatak104 = zeroIfNull(podatak104);
+        podatak105 = zeroIfNull(podatak105);
+        podatak106 = zeroIfNull(podatak106);
+        podatak107 = zeroIfNull(podatak107);
+        podatak108 = zeroIfNull(podatak108);
+        podatak109 = zeroIfNull(podatak109);
+        podatak110 = zeroIfNull(podatak110);
+        podatak315 = zeroIfNull(podatak315);
+        podatak400 = zeroIfNull(podatak400);
+        podatak500 = zeroIfNull(podatak500);
+        podatak600 = zeroIfNull(podatak600);
+        podatak700 = zeroIfNull(podatak700);
+        podatak810 = zeroIfNull(podatak810);
+        podatak811 = zeroIfNull(podatak811);
+        podatak812 = zeroIfNull(podatak812);
+        podatak813 = zeroIfNull(podatak813);
+        podatak814 = zeroIfNull(podatak814);
+        podatak815 = zeroIfNull(podatak815);
+        podatak820 = zeroIfNull(podatak820);
+        podatak830 = zeroIfNull(podatak830);
+        podatak840 = zeroIfNull(podatak840);
+        podatak850 = zeroIfNull(podatak850);
+        podatak860 = zeroIfNull(podatak860);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     // Stores the caller's SIsporuka itself; changing it after this call still changes the written
